A push handler that has reported its token once keeps skipping later reports for as long as PushTokenManager holds the same token hash and version. This holds in memory and, through shared preferences, across restarts. Nothing can make a handler forget that state, for example when its push server loses its registration. Each handler should offer a way to discard its reported state so the next report really goes to the server.

Today the handler's idea of "already reported" lives in four places. Two are the in-memory flags `isTokenReported` and `isTokenOnceReported`. The other two are the last reported token hash and version, which sit both in fields and in shared preferences under the keys from `getCachedTokenFlag` and `getCachedVersionFlag`. `reportToken` skips `onReportToken` when both stored values are non-empty and equal to PushTokenManager's saved values. `updateReportResult(true)` is the only writer of those preferences, and a false result only clears `isTokenReported`. So once a pair has been stored, nothing short of a new token or version from PushTokenManager gets a handler to call its server again. If the server side drops the registration, the handler keeps answering "same as last reported, ignore". This is true after every restart too, because the constructor reads the same keys back.

I want one public operation on the base class that returns the handler to its never-reported state. It sets both flags to false, sets `lastReportedToken` and `lastReportedVersion` to empty, and writes empty strings to both preference keys. Writing empty strings through `SharedPrefOperate.putString` is deliberate, rather than looking for a remove call. It keeps to the API this class already uses. The constructor already treats an empty stored token as "never reported", since `isTokenOnceReported` is derived from `StringUtils.isNotEmpty(lastReportedToken)`, and `reportToken` refuses to skip on empty values. So a reset survives a restart with no new interpretation of stored data. Putting this in the base class lets every subclass, such as the Dubai handler, get it without touching `getPushType` or `onReportToken`.

Both the success path and the reset write the same two keys. I move the two `putString` calls into a small private helper that both use, so the key pairing stays in one place. The success path still passes PushTokenManager's current saved token and version, so what it stores does not change. The class header comment describes the lifecycle, so it gets a sentence about the reset.

An example: the fields hold "tokenABC" and "1.0", and PushTokenManager returns the same pair. Today `reportToken` logs the ignore message and sets `isTokenReported` to true. After a reset, `lastReportedToken` is "", so the token comparison is false and `onReportToken` runs. A later `updateReportResult(true)` stores "tokenABC" and "1.0" again. It still writes only the preferences, not the in-memory fields, exactly as today. Within the same process a further `reportToken` therefore keeps calling the subclass until the next construction reads the values back. That matches current behaviour after a first success, and I leave it alone. After reset, `tokenReported()` returns false, so the retry loop that polls it will probably ask the handler again.

A test should pin four things. Resetting after a skip-eligible state makes the next `reportToken` reach `onReportToken`. Both flags read false right after the reset. Both preference keys hold "". A freshly constructed handler then reports `isTokenOnceReported()` as false.

@@ -4,6 +4,8 @@
  * keys derived from getPushType. reportToken skips the subclass's onReportToken when both saved
  * values in PushTokenManager equal the last reported ones. Otherwise the subclass reports and
  * later calls updateReportResult, which on success stores the current saved values.
+ * resetReportState clears both the in-memory flags and the persisted values, so the next
+ * reportToken call always reaches onReportToken.
  */
 package com.huawei.lcagent.service.process.push;
 
@@ -111,11 +113,28 @@
             isTokenOnceReported = true;
             // Persists the values current in PushTokenManager at the time of the result, not the
             // ones passed to reportToken.
-            SharedPrefOperate.putString(getCachedTokenFlag(),
-                    PushTokenManager.getInstance().getSavedPushToken());
-            SharedPrefOperate.putString(getCachedVersionFlag(),
+            saveReportedValues(PushTokenManager.getInstance().getSavedPushToken(),
                     PushTokenManager.getInstance().getSavedVersion());
         }
+    }
+
+    /**
+     * Forgets any previous report for this push type, in memory and in shared preferences. The
+     * next reportToken call then always reaches onReportToken, and after a restart the handler
+     * no longer counts as once-reported.
+     */
+    public void resetReportState() {
+        Logger.info(tag, "resetReportState() in, pushType:", getPushType());
+        isTokenReported = false;
+        isTokenOnceReported = false;
+        lastReportedToken = "";
+        lastReportedVersion = "";
+        saveReportedValues("", "");
+    }
+
+    private void saveReportedValues(String token, String version) {
+        SharedPrefOperate.putString(getCachedTokenFlag(), token);
+        SharedPrefOperate.putString(getCachedVersionFlag(), version);
     }
 
     @Override
